The full-video adapter does not report a clean load outcome. When AnyThink says the interstitial loaded but it is not ready, the mediation SDK gets no result at all and waits for its own timeout. In bidding mode with no valid cache, the load is failed and then video caching is still reported. A video error after a successful load sends a load failure on top of the success. A second load also lets the first load's callbacks read the newer ad. Each load should report exactly one success or failure, based on the ad that load created.

Today `loadInterstitial` writes the new `ATInterstitial` into the `interstitialAd` field. The anonymous listener attached to it reads that same field whenever it needs the ad. `onInterstitialAdLoaded` checks `interstitialAd != null && interstitialAd.isAdReady()`, calls `interstitialAd.checkValidAdCaches()` up to three times, and finishes with `callAdVideoCache()` once the ready check passes. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` both call `callLoadFail` unconditionally. Nothing in the listener knows whether this load has already reported a result.

Several concrete problems follow from that shape. The first is the not-ready branch. If AnyThink fires `onInterstitialAdLoaded` while `isAdReady()` is false, the whole block is skipped and only `eventNumber()` runs. The comment admits that this callback "reports neither success nor failure". The mediation SDK is left without a result for this load until its own timeout, which is worse than an immediate failure with the adapter's usual code.

The second problem is the bidding fallback. With bidding type 1 and an empty or null cache list, the code calls `callLoadFail(12500, "no ad")`. Because `callAdVideoCache()` sits after the whole bidding/non-bidding branch, it then reports the video as cached for a load it has just declared failed. The comment above it says caching follows "the load result", but a failure is not a result that should be followed by a cache notification.

The third problem is video errors. `onInterstitialAdVideoError` maps every video error to `callLoadFail`. That is reasonable while the load is still in progress, since a video that fails to prepare means the load failed. An error during playback, after `callLoadSuccess` has gone out, becomes a second and contradictory load result. In the same way, a late `onInterstitialAdLoadFail` after a success would also be forwarded.

The fourth problem is the use of the field inside the listener. If the SDK calls `load` again before the first load's callbacks arrive, the field already holds the second instance. The first listener's `onInterstitialAdLoaded` then checks readiness and reads the price of the second ad. It can report success with the wrong eCPM, or report nothing because the second ad is still loading. `checkAdReady` already copies the field into a local for this reason, but the listener does not.

My fix keeps the outcome tied to a single load. In `loadInterstitial` I create the ad into a final local `ad`, store it in `interstitialAd` as before, and let the listener use `ad` for `isAdReady`, `checkValidAdCaches` and `load`. The field still exists for the ready check and for showing, which should target the newest ad. Only the callbacks of a specific load need to look at their own instance.

Next to `ad` I add a per-load `AtomicBoolean loadReported`. Each result-producing callback (`onInterstitialAdLoaded`, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`) first does `compareAndSet(false, true)` and returns if it loses. I use an atomic rather than a plain boolean because AnyThink callbacks may arrive on different threads than the background thread that started the load. A compare-and-set also guarantees that exactly one of them reports. The flag is created per load, not as a field, so a new load starts clean and an old load's late callbacks cannot block the new one.

Inside `onInterstitialAdLoaded` the structure changes slightly. A not-ready ad now calls `callLoadFail(12500, "ad not ready")`. I use 12500 because it is the code this adapter already uses for its own failures, and a separate message so it can be told apart from "no ad". In bidding mode I read `checkValidAdCaches()` once into a `List<ATAdInfo>` and use that list for the null check, the size check and the first entry's eCPM. This also removes the chance that the three calls see different cache states. `callAdVideoCache()` moves into the two success paths, so it follows `callLoadSuccess(price)` or `callLoadSuccess()` and never a failure. I considered keeping a single trailing call guarded by a success flag. Placing it next to each success call is shorter and reads more directly. The price arithmetic and the event calls stay exactly as they are.

Some worked examples help. In bidding mode with `checkValidAdCaches()` returning an empty list, the current code calls `callLoadFail(12500, "no ad")` and then `callAdVideoCache()`. The new code calls only `callLoadFail(12500, "no ad")`. With a first cache entry of eCPM 3.5, both versions call `callLoadSuccess(350.0)` and then `callAdVideoCache()`. With eCPM -1, both clamp it to 0 and report `callLoadSuccess(0.0)`. If `onInterstitialAdLoaded` fires while the ad is not ready, the current code reports nothing. The new code reports `callLoadFail(12500, "ad not ready")`.

The video-error path changes in one respect. An error before any result is still reported as a load failure, with the same "errCode:%s,errMsg:%s" message and the same `DisplayUtils.parseInt(adError.getCode(), 12500)` code. An error after success or failure is now dropped. I update the comment so it no longer claims that every video error goes through the load-failure callback. The null-error branch of `onInterstitialAdLoadFail` still reports 12500 with "no ad" when it is first. The non-Activity branch is untouched: it creates no ad and has no listener, so it keeps calling `callLoadFail(12500, "context is not Activity")` directly.

Callers notice three things. A not-ready load now fails immediately with the new message. Bidding failures no longer carry a cache notification. A playback error no longer produces a second load callback. Show, click, close and video-end forwarding are not gated by the flag, because they are not load results. A second load's callbacks now always refer to the second ad.

A test should pin down each of these cases against a fake interstitial. Not-ready-on-loaded should produce one failure with 12500. Bidding with an empty cache should produce a failure and no cache call. Bidding with eCPM 3.5 should produce a success of 350.0 followed by one cache call. A success followed by a video error should produce no further load callback. Two overlapping loads should have the first listener's loaded callback consult the first instance only.

@@ -21,8 +21,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DisplayUtils;
 import app.device4.ThreadUtils2;
@@ -90,8 +92,14 @@
         // created.
         if (context instanceof Activity) {
             constantFlag(true);
-            interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // The listener works only on the instance created here. A later load replaces the
+            // field, but the callbacks of this load keep reading their own ad.
+            final ATInterstitial ad = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+            // Set by the first callback that reports a load result, so that each load reports
+            // exactly one success or failure.
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -111,10 +119,15 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // Video errors are reported through the load-failure callback in the same form
-                    // as onInterstitialAdLoadFail. The message combines the code and the full
-                    // error info as "errCode:...,errMsg:...", and the numeric code is parsed from
-                    // the AnyThink code with 12500 as the fallback argument.
+                    // A video error that comes before the load result is reported through the
+                    // load-failure callback in the same form as onInterstitialAdLoadFail. The
+                    // message combines the code and the full error info as "errCode:...,errMsg:...",
+                    // and the numeric code is parsed from the AnyThink code with 12500 as the
+                    // fallback argument. Once this load has reported a result, a video error is
+                    // not turned into a second one.
+                    if (!loadReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callLoadFail(DisplayUtils.parseInt(adError.getCode(), 12500), errMsg);
                     eventNumber();
@@ -122,29 +135,34 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the ad is not ready, this callback reports neither success nor failure.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        if (isBiddingMode()) {
-                            // In bidding mode with no valid cache entry, the load is reported
-                            // as failed with code 12500.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                // Only the first cache entry's price is used. Example: an eCPM of
-                                // 3.5 becomes 350.0, and -1 becomes 0 before scaling.
-                                double price = interstitialAd.checkValidAdCaches().get(0).getEcpm();
-                                eventNumber();
-                                price = price < 0 ? 0 : price;
-                                price *= 100;
-                                eventNumber();
-                                callLoadSuccess(price);
-                            } else {
-                                callLoadFail(12500, "no ad");
-                            }
+                    if (!loadReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!ad.isAdReady()) {
+                        // A loaded but not ready ad fails the load at once instead of leaving it
+                        // without any result.
+                        callLoadFail(12500, "ad not ready");
+                    } else if (isBiddingMode()) {
+                        // In bidding mode with no valid cache entry, the load is reported
+                        // as failed with code 12500.
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();
+                        if (caches != null && caches.size() > 0) {
+                            // Only the first cache entry's price is used. Example: an eCPM of
+                            // 3.5 becomes 350.0, and -1 becomes 0 before scaling.
+                            double price = caches.get(0).getEcpm();
+                            eventNumber();
+                            price = price < 0 ? 0 : price;
+                            price *= 100;
+                            eventNumber();
+                            callLoadSuccess(price);
+                            // Video caching is reported only after a successful load result.
+                            callAdVideoCache();
                         } else {
-                            eventTag(4224492053188728963L, true);
-                            callLoadSuccess();
+                            callLoadFail(12500, "no ad");
                         }
-                        // Video caching is reported after the load result in both bidding and non-bidding
-                        // mode, but only when the ad is ready.
+                    } else {
+                        eventTag(4224492053188728963L, true);
+                        callLoadSuccess();
                         callAdVideoCache();
                     }
                     eventNumber();
@@ -152,6 +170,10 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A failure after this load has already reported a result is dropped.
+                    if (!loadReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null error still fails the load, with code 12500 and the message "no ad".
                     if (adError != null) {
                         eventTag(-5235325535970831114L, true);
@@ -198,7 +220,7 @@
             });
             constantFlag(true);
             // load is called only after the listener is attached, so the load result reaches it.
-            interstitialAd.load();
+            ad.load();
         } else {
             callLoadFail(12500, "context is not Activity");
         }
